When the chat screen is already open and is launched again with a different chat information bundle, the new bundle is ignored. The old conversation stays on screen, and it is also what gets saved and restored later. Someone who opens a second conversation therefore ends up writing in the wrong one.

A repeat launch that reaches the open screen should switch it to the conversation it asks for, and that choice should survive recreation. If the launch carries the same chat information, or none at all, the current conversation must stay untouched. First launches and restores keep working as they do now.

The activity learns which conversation to show in exactly one place, loadBundleState. With a null savedState it reads the bundle from getIntent, and otherwise it takes the copy from saved state. Both paths belong to creation. Nothing in the class reacts to an intent that Android delivers to an instance that already exists, so such an intent reaches only the inherited onNewIntent, and the bundleInformation field keeps its old value.

The consequences go past the visible screen. onSaveInstanceState writes bundleInformation under the chatbot_bundle_information key, so after a missed relaunch the stale bundle is what gets stored. A rotation then brings the old conversation back a second time, and the later request is lost for good. The fix has to update the field as well as the fragment, otherwise the two would disagree after recreation.

The most obvious shortcut is to store the new bundle and call initViews again, but that does nothing useful. initViews first looks up the fragment in R.id.chatbot_contentFrame and builds one only when the lookup returns null. On an open screen the lookup finds the old fragment, so newInstance is never reached. That check is right for recreation, where the fragment manager restores the fragment by itself, and I want to leave it alone.

Calling recreate fails for the same reason: the fragment manager would restore the old fragment, initViews would find it, and the new bundle would sit unused in the field. Finishing and starting the activity afresh would work, but it causes a visible flash and tears down a window that is perfectly good. So I handle the intent directly in onNewIntent and swap only the fragment.

To avoid two copies of the build-and-place step, I move the two statements inside the null check of initViews into a small private method, showNewChatFragment. initViews calls it when no fragment was restored, and the new intent handling calls it when the conversation changes. It assigns chatFragment before handing it to replaceFragment, in the same order as today, so whatever else uses that field gets the new fragment and not the discarded one. replaceFragment is public and static, and its signature stays as it is.

The order inside onNewIntent matters. An activity that receives a new intent may have been in the background with its state already saved, and the support library refuses an ordinary commit in that condition. The support activity's own onNewIntent clears the mark, so super has to run before the fragment is swapped. I put that in a comment, because moving the super call to the end would look harmless and would fail only for a backgrounded screen.

Not every relaunch asks for another conversation. An intent with no bundle under the key most likely just brings the screen forward, so I return early and keep what is there. Treating the missing bundle as a request for an empty chat would throw away a live conversation for no gain. The opposite case also has to work: if the screen was first opened without chat information, the field is null, and a later intent that does carry a bundle should count as different and be shown.

A relaunch with the same information needs more care. Replacing the fragment would reset whatever the user has on screen, such as half-typed text, so I only want to do it when the content really differs. Bundle does not compare by content, and two bundles with identical entries are not equal to each other. An equals call would therefore report a change on every relaunch. I need a comparison that goes through the entries.

That comparison, isSameInformation, first rejects a null current bundle or a different number of entries, then checks every key of the incoming bundle. containsKey is needed next to the value check because get returns null both for a missing key and for a stored null. Nested bundles are compared the same way by recursion. Other values go through Arrays.deepEquals on one-element arrays, which copes with nulls and compares array contents. A parcelable without its own equals will look different, and the result is a rebuilt fragment. I accept that direction of error, since showing the right conversation matters more than saving a rebuild.

Take a screen opened with a bundle holding id = "a", followed by an intent whose bundle holds id = "b". Under the present lines bundleInformation still holds "a", the fragment built from "a" stays, and onSaveInstanceState stores "a". With the new lines both sizes are 1, the key is found, the values differ, and the comparison returns false. The field then holds "b", a fragment is built from it, and the next save stores "b". If the second intent carries a separate bundle with id = "a" again, the comparison returns true and the existing fragment remains, with nothing typed into it lost.

When the conversation does change I also call setIntent, so getIntent agrees with what the screen shows. The saved copy still wins after recreation, and the remark in loadBundleState that the intent may be stale stays true. Since the key is now read in a third place, I give it a private constant with exactly the same string. Existing launchers and state that is already saved keep working. The file header and the field comment also need a sentence each about later intents.

One limit lies outside this class. Android calls onNewIntent only when the launch mode or the intent flags reuse the existing instance, so the manifest entry and the launching code still have to be checked for that. With a plain standard launch a second instance is created and reads its own intent, which already works. It is also worth checking whether the fragment writes into the bundle it receives, because that would make an identical relaunch look different and cause a needless rebuild.

Tests should deliver intents to a running activity and look at the fragment instance in the content frame. A different bundle must give a new fragment, and recreating the activity afterwards must keep the new information. An equal but separate bundle, and an intent without one, must leave the same instance in place. I would add a case that starts with no chat information and then receives some, one with a nested bundle differing in a single inner value, and one where the activity has been stopped before the intent arrives, since that pins down the super call.

@@ -4,11 +4,14 @@
  * the launching intent on first creation and from saved state after recreation. It is saved again
  * each time, so the fragment can always be rebuilt with the same data. initViews reuses a fragment
  * the fragment manager has already restored and creates one only when none is found. Back presses
- * go to that fragment.
+ * go to that fragment. An intent that reaches the screen while it is already open switches it to
+ * the conversation in that intent, unless the intent carries no chat information or the same
+ * information as now.
  */
 package com.pelnoren.chat.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +30,17 @@
 import com.pelnoren.chat.activity.base.ChatbotBaseActivity;
 import com.pelnoren.chat.fragment.ChatbotChatFragment;
 
+import java.util.Arrays;
+
 // 装载Fragment的Activity
 public class ChatbotChatActivity extends ChatbotBaseActivity {
 
+  /** Key of the chat information bundle, the same in intents and in saved state. */
+  private static final String KEY_BUNDLE_INFORMATION = "chatbot_bundle_information";
+
   /**
    * Chat information handed to the fragment; null when neither the intent nor saved state carries
-   * a bundle under this key.
+   * a bundle under KEY_BUNDLE_INFORMATION. A later intent with other information replaces it.
    */
   Bundle bundleInformation;
   ChatbotChatFragment chatFragment;
@@ -47,16 +55,16 @@
     // A null savedState means a fresh launch, so the intent is the only source; after recreation
     // the intent may be stale, so the saved copy wins.
     if (null == savedState) {
-      bundleInformation = getIntent().getBundleExtra("chatbot_bundle_information");
+      bundleInformation = getIntent().getBundleExtra(KEY_BUNDLE_INFORMATION);
     } else {
-      bundleInformation = savedState.getBundle("chatbot_bundle_information");
+      bundleInformation = savedState.getBundle(KEY_BUNDLE_INFORMATION);
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Writing the bundle here is what lets loadBundleState find it again after the activity is
     // recreated.
-    outState.putBundle("chatbot_bundle_information", bundleInformation);
+    outState.putBundle(KEY_BUNDLE_INFORMATION, bundleInformation);
     super.onSaveInstanceState(outState);
   }
 
@@ -68,9 +76,33 @@
         (ChatbotChatFragment) getSupportFragmentManager().findFragmentById(R.id.chatbot_contentFrame);
 
     if (null == chatFragment) {
-      chatFragment = ChatbotChatFragment.newInstance(bundleInformation);
-      replaceFragment(getSupportFragmentManager(), chatFragment, R.id.chatbot_contentFrame);
+      showNewChatFragment();
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // super must run first: it lets the fragment manager accept transactions again when the
+    // activity had already saved its state in the background.
+    super.onNewIntent(intent);
+    Bundle newInformation = intent.getBundleExtra(KEY_BUNDLE_INFORMATION);
+    // Without chat information the intent only brings the screen to the front, and with the same
+    // information a new fragment would needlessly reset the running conversation.
+    if (null == newInformation || isSameInformation(bundleInformation, newInformation)) {
+      return;
+    }
+    setIntent(intent);
+    // The field is what onSaveInstanceState stores, so it has to change along with the fragment.
+    bundleInformation = newInformation;
+    showNewChatFragment();
+  }
+
+  /**
+   * Builds a fragment from the current chat information and puts it in the content frame, in place
+   * of any fragment already there.
+   */
+  private void showNewChatFragment() {
+    chatFragment = ChatbotChatFragment.newInstance(bundleInformation);
+    replaceFragment(getSupportFragmentManager(), chatFragment, R.id.chatbot_contentFrame);
   }
 
   public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment,
@@ -104,6 +136,35 @@
     decorView.addView(statusBarView);
   }
 
+  /**
+   * Compares two bundles entry by entry, since Bundle itself does not compare by content. Values
+   * without an equals of their own count as different.
+   */
+  private static boolean isSameInformation(Bundle current, Bundle candidate) {
+    if (null == current || current.size() != candidate.size()) {
+      return false;
+    }
+    for (String key : candidate.keySet()) {
+      // get returns null for a missing key and for a stored null alike.
+      if (!current.containsKey(key)) {
+        return false;
+      }
+      Object currentValue = current.get(key);
+      Object candidateValue = candidate.get(key);
+      boolean same;
+      if (currentValue instanceof Bundle && candidateValue instanceof Bundle) {
+        same = isSameInformation((Bundle) currentValue, (Bundle) candidateValue);
+      } else {
+        // The one-element arrays make deepEquals handle nulls and array values as well.
+        same = Arrays.deepEquals(new Object[] { currentValue }, new Object[] { candidateValue });
+      }
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int getStatusBarHeight(Context context) {
     Resources resources = context.getResources();
     int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
